The service URL lookups for avatar and device-config uploads always give up after four requests each, and the calling screen has no say in that. Binding and time zone setup already let their caller choose the number of attempts. Let the caller choose it for the lookups too, including no requests at all, so that setup can reach the complete page sooner. Screens that choose nothing must keep four.

The two URL lookups each compare a public counter with a literal: fetchAvatarServiceUrl tests avatarRetryCount > 3 and fetchConfigServiceUrl tests configRetryCount > 3. Once the test holds, the attached view is told to show the complete page. Starting from 0, counts 0 to 3 each let a request out, so the limit is four, and it is written in two places where no caller can reach it. The almost-done screen passes 3 as the attempt count to bindCloud and setTimeZone, but for the lookups it only resets the counters to 0.

I want one limit held by the presenter, with a setter, and both checks reading it. Passing a count as an argument, as the other two steps do, looks tempting but fits badly here. The retry callbacks call these methods again with their present argument lists, so a new parameter would have to travel through both callbacks. Starting the counter above 0 would also shorten a chain today, but then the caller has to know the hidden literal and the field no longer counts attempts. One limit for both lookups is enough, since the config check already describes itself as having the same limit as the avatar one, only counted separately.

I store the limit as a number of requests, not as the highest allowed count, because that is what a caller thinks in. The comparison therefore becomes >= against a default of 4. For integers that is the same test as > 3: with a count of 3 both forms let the request go, and with a count of 4 both stop and show the complete page. With a limit of 2, counts 0 and 1 send a request and the third call shows the complete page, whereas today a count of 2 still sends one.

A limit of zero or less needs no special handling. With a count of 0 and a limit of 0, 0 >= 0 holds at once, so the complete page appears without any request. That is a useful meaning, so I document it and do not reject the value. The setter leaves the counters alone. If it is called in the middle of a chain, requests already sent count against the new limit: lowering it to 2 after three requests ends the chain on the next call. Resetting there would quietly extend a running chain, and the screen already resets the counters itself.

The comment above the avatar check spells out four lookups and a fifth call, which is only true of the default, so it has to be reworded. The config comment stays correct. A test should pin that an untouched presenter still allows exactly four requests per lookup, that a limit of 2 allows two for each lookup independently, and that a limit of 0 goes straight to showCompletePage when a view is attached.

@@ -36,6 +36,21 @@
      */
     public int avatarRetryCount;
     public int configRetryCount;
+
+    /**
+     * The number of requests each URL lookup may send in one retry chain. Both lookups share this
+     * value, but each compares its own counter with it.
+     */
+    private int serviceLookupLimit = 4;
+
+    /**
+     * Chooses how many requests each URL lookup may send before the complete page is shown. The
+     * counters are left as they are, so requests already sent count against the new limit. With a
+     * limit of zero or less, a lookup sends nothing and goes straight to the complete page.
+     */
+    public final void setServiceLookupLimit(int limit) {
+        serviceLookupLimit = limit;
+    }
 
     /**
      * A count of zero or less returns at once, which ends a retry chain. A positive count is
@@ -104,9 +119,10 @@
     }
 
     public final void fetchAvatarServiceUrl(String deviceId, String avatarName, String filePath) {
-        // The counter is checked before it is incremented. Starting from 0, calls with counts 0 to
-        // 3 each send a request, so four lookups run and the fifth call shows the complete page.
-        if (avatarRetryCount > 3) {
+        // The counter is checked before it is incremented. Starting from 0, as many calls as the
+        // limit allows each send a request, and the call after them shows the complete page. With
+        // the default limit, four lookups run and the fifth call shows the page.
+        if (avatarRetryCount >= serviceLookupLimit) {
             if (isViewAttached()) {
                 ((AlmostDoneView) getView()).showCompletePage();
             }
@@ -133,7 +149,7 @@
     public final void fetchConfigServiceUrl(String deviceId,String avatarName,boolean defaultAvatar) {
         // Same limit as the avatar lookup, but counted separately, so retries in one chain do not
         // use up the other's.
-        if (configRetryCount > 3) {
+        if (configRetryCount >= serviceLookupLimit) {
             if (isViewAttached()) {
                 ((AlmostDoneView) getView()).showCompletePage();
             }
